The notice list is paged, 20 rows at a time per user, with an optional keyword search on the message text. The DAO can only return one page. It cannot say how many of a user's notices match the current search. A list screen therefore cannot show a total or know when to stop loading more pages. A full last page is indistinguishable from "more to come" until an empty page is fetched. We want the DAO to report how many notices match a user's search and whether a further page exists. Both answers must use exactly the same matching rules as the paged search.

Today `queryPushInfo` builds one `QueryBuilder` and does the whole job there. It sets offset and limit, orders by `id` descending, and then fills the `Where`. When `keywords` is not empty it adds `message LIKE '%keywords%'`, chains `and()`, and finishes with `eq("userID", userId)`. The result is a single page as an `ArrayList<PushInfo>`, or null if anything throws. Nothing else in the class looks at the same set of rows. The other list reader, `getALLPushInfo`, ignores both the user and the keywords.

The notices fragment calls this with a page size of `20L` and a growing `startIndex`. The test helper calls it with `null` keywords, offset 0 and size 20. A caller that wants to know whether to offer another page can only guess from the size of the page it just received.

That guess fails in a simple case. Say a user has exactly 40 notices and no keyword. Page one (offset 0) and page two (offset 20) both come back full with 20 rows. A "full page means more" rule then asks for offset 40 and gets an empty list. One extra round trip is made, and the screen may show a loading state for nothing. With 45 notices the same rule happens to work, because offset 40 returns 5 rows. Either way the caller never learns the total. It can't show "45 messages" or stop cleanly.

The missing piece is a count over exactly the filter `queryPushInfo` uses, without offset, limit or ordering. ORMLite already offers this. A `QueryBuilder` with `setCountOf(true)` prepares a `SELECT COUNT(*)` query, and the `Dao` runs it through `countOf(PreparedQuery)`. Both belong to the library the file already uses for everything else, so no new dependency is involved. No new import is needed either, since `QueryBuilder` and `Where` are already imported.

The main risk is drift. If I copy the keyword-and-user block into a second method, the two copies will sooner or later disagree. Someone might, for instance, add escaping of `%` and `_` to one and forget the other, and then the count would no longer describe the pages. So I move the three filter steps into one private helper, `applyPushInfoFilter`, which takes the `Where`, the keywords and the user id. Both the paged query and the count call it.

The helper declares `throws SQLException` because `like` and `eq` do. That keeps each public method's catch-and-print handling where it is today. The comment that explains the filter, including the warning that `%` and `_` in keywords act as wildcards, moves onto the helper so it stays true. At the old spot in `queryPushInfo` I leave a short note that the filter is shared.

Moving the block does not change what `queryPushInfo` returns. The helper receives `queryBuilder.where()` from the same builder that has already set offset, limit and order. It performs the same `like`, `and`, `eq` calls in the same order, and the method still ends with `queryBuilder.query()` and the same null-on-failure return. The callers in the fragment, the push receiver and the test keep compiling, and the fragment and the test keep getting the same lists.

The new `countPushInfo(keywords, userId)` builds a fresh builder, marks it as a count, applies the shared filter, and returns the number. It deliberately sets no offset, limit or `orderBy`. Offset and limit would cut the count down to a page, and ordering means nothing for a count.

For failure I have to pick a value that fits the class habit of printing the exception and returning a sentinel. This class returns null for lists and false for booleans. For a `long`, zero would be a lie, because an empty result is a real answer. So I return -1 and say so in the javadoc and in the class header comment, which currently lists only false or null.

A count alone still leaves each caller to do the offset arithmetic, which is exactly where off-by-one mistakes creep in. So I add `hasMorePushInfo(keywords, startIndex, pageSize, userId)`. It takes the same paging arguments the fragment already passes to `queryPushInfo`, so the two calls read alike. It returns true only when the count is non-negative and `startIndex + pageSize < count`.

Using strictly less-than is the point of the method. With 40 rows, after the page at offset 20 the check is 20 + 20 < 40, which is false. The caller stops without asking for an empty third page. With 45 rows the same check is 40 < 45, true. After the page at offset 40 it is 60 < 45, false. A failed count gives -1, so the method answers false rather than inviting an endless load loop on a broken database.

Edge cases follow from the shared helper rather than from new logic. Null or empty keywords drop the `LIKE` and count all of the user's rows, just as the page query lists them. Keywords containing `%` or `_` are counted with the same wildcard meaning they have in the search. The count and the pages may disagree on that behaviour only if someone later edits the filter outside the helper, which is exactly what the helper prevents. Whatever `eq` does with a null `userId` now happens identically in both paths. I do not change it here.

There is an inherent race between counting and paging: a push arriving between the two calls through `add` can shift rows, because new rows get higher ids and land at the top of the descending order. That is normal for offset paging. `hasMorePushInfo` answers about the table as it is at the moment it runs, and I document it as such rather than trying to lock anything.

I considered returning a page together with its total from `queryPushInfo`, but that would change its return type. The fragment and the test would then break. Adding separate methods leaves that signature alone. I also considered `queryBuilder.countOf()` directly on the builder. The `setCountOf` plus `countOf(prepare())` pair is the more widely available form in ORMLite, so I use that.

A test should insert a known number of notices for one user, with some messages containing a keyword and one row for a different user. It should then check several things. The count with null keywords equals that user's rows only. The count with the keyword equals the matching rows. The count for the keyword equals the total size of all pages that `queryPushInfo` returns for the same keyword. `hasMorePushInfo` is true before the last page and false right after it, including the exact-multiple case of 40 rows with page size 20. The existing messages test already seeds 20-row pages for one agent, which is a natural place for those cases.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries PushInfo notification records through a DAO from DatabaseHelper.getHelper.
  * Besides inserts and updates, it lists every row by descending Id and pages through one user's
- * rows with an optional keyword match on the message column. It also sets the business status on
- * the first row matching a transaction id. Failures are printed and returned as false or null,
- * never thrown.
+ * rows with an optional keyword match on the message column. The same filter can be counted, so a
+ * caller can tell how many rows match and whether a further page exists. It also sets the business
+ * status on the first row matching a transaction id. Failures are printed and returned as false,
+ * null or -1, never thrown.
  */
 package com.quanoto.app.agentmanager.dao;
 
@@ -109,15 +110,8 @@
             queryBuilder.offset(startIndex);
             queryBuilder.limit(pageSize);
             queryBuilder.orderBy("id", false);
-            Where<PushInfo, Integer> where = queryBuilder.where();
-            // With keywords, the filter is message LIKE '%keywords%' AND userID = userId. Null or
-            // empty keywords leave only the userID match. Any % or _ typed in keywords acts as a
-            // LIKE wildcard.
-            if (!TextUtils.isEmpty(keywords)) {
-                where.like("message", "%" + keywords + "%");
-                where.and();
-            }
-            where.eq("userID", userId);
+            // The filter is shared with countPushInfo so the count always describes these pages.
+            applyPushInfoFilter(queryBuilder.where(), keywords, userId);
             // The query runs through queryBuilder so the offset, limit and order set above apply.
             // The result is null if anything throws.
             list = (ArrayList<PushInfo>) queryBuilder.query();
@@ -125,6 +119,46 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 统计符合关键字搜索的消息数量
+     *
+     * Uses the same filter as queryPushInfo but no offset, limit or order, so the result is the
+     * total number of the user's rows that queryPushInfo can return across all pages.
+     *
+     * @param keywords
+     * @param userId
+     * @return the number of matching rows, or -1 if the query fails
+     */
+    public long countPushInfo(String keywords, String userId) {
+        long count = -1;
+        try {
+            QueryBuilder<PushInfo, Integer> queryBuilder = mNoticeDaoOpe.queryBuilder();
+            queryBuilder.setCountOf(true);
+            applyPushInfoFilter(queryBuilder.where(), keywords, userId);
+            count = mNoticeDaoOpe.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否还有下一页消息
+     *
+     * The answer reflects the table at the moment of the call; rows added later may shift pages.
+     *
+     * @param keywords
+     * @param startIndex offset of the page that has just been loaded
+     * @param pageSize
+     * @param userId
+     * @return true if matching rows exist beyond startIndex + pageSize; false otherwise or if
+     * counting fails
+     */
+    public boolean hasMorePushInfo(String keywords, long startIndex, long pageSize, String userId) {
+        long count = countPushInfo(keywords, userId);
+        return count >= 0 && startIndex + pageSize < count;
     }
 
     public void updateTrancationStatus(String transactionId) {
@@ -143,4 +177,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * With keywords, the filter is message LIKE '%keywords%' AND userID = userId. Null or empty
+     * keywords leave only the userID match. Any % or _ typed in keywords acts as a LIKE wildcard.
+     */
+    private void applyPushInfoFilter(Where<PushInfo, Integer> where, String keywords, String userId)
+            throws SQLException {
+        if (!TextUtils.isEmpty(keywords)) {
+            where.like("message", "%" + keywords + "%");
+            where.and();
+        }
+        where.eq("userID", userId);
+    }
 }
